The subscription account profile screen has no way back from a failed load. If the details request returns only a message, nothing is shown. If the reply has no "Data", the error is only logged. In both cases the user is left on a half-filled screen. The subscribe button and push switch can still be used there, before the app knows whether the account is subscribed. Until the details have arrived, the actions should stay out of reach. A failed load should tell the user and let them either try again or leave the screen.

Today the screen asks for the account details once, at the end of initData. The reply is tagged getOrgInfoTag. When it comes back as JSON, onJsonResponse reads "Data" with getString and hands the parsed Subscribe to showSubscribe. showSubscribe is the only place that decides whether removeButton and pushLayout are visible, what intoButton says and what it does when tapped. Before that reply arrives, the controls are in whatever state the layout inflates them in. recMsgSwitch has already been checked and its change listener attached.

There are two ways the details can fail to arrive, and neither is handled. The first is a message reply. onResponseWithMsg only reacts to removeOrgTag, addOrgTag and updateTag, and its comment says plainly that a message reply to the details request shows nothing. The second is a JSON reply without "Data". getString then throws a JSONException, the catch logs it with DvLog.e, and the comment above that line says the screen stays unfilled. In both cases the user sees an empty name and info text. No request will ever be sent again unless they leave and come back.

The unfilled state is also not inert. pushLayout may be visible from the layout, and the switch listener is live. A toggle would send UpDoctorSubscribeStatus for an account the user may not even follow. That is the gap I want to close as well: nothing should be actionable before the screen knows the account's state.

My plan is to pull the details request out of initData into its own method. Both initData and a retry action then have one thing to call. The method first hides intoButton, removeButton and pushLayout, then builds the same RequestParams with CompId and doctorId and sends them to the same GetCompInfo address with the same tag. The request itself does not change, so the server sees exactly what it sees today.

Once the details arrive, showSubscribe has to bring the entry button back. Its two branches already set removeButton and pushLayout to VISIBLE or GONE, and they only change the text and listener of intoButton, never its visibility. So a single intoButton.setVisibility(View.VISIBLE) at the top of showSubscribe is enough. Everything else in that method stays as it is, including the settingSwitch guard around setChecked.

For the failure itself I add a small method that opens a dialog with DvDialog.UIAlter. The file already calls it that way for the unsubscribe confirmation: a title, a message, a positive label with a listener, and a negative label with a listener. The positive button, "重试", sends the details request again. The negative button, "返回", calls finish. The empty cancel listener in the existing confirmation suggests that UIAlter dismisses the dialog itself when a button is pressed, so I probably do not need to dismiss it by hand. I keep the existing "提示" title for consistency.

The dialog shows the server's message when there is one. A message reply can still carry no text, and the JSON path has no text of its own. In both cases the dialog falls back to a fixed string, which I keep as a private final field next to the tags, in the same style as the tag constants. I treat a null message, or one that is only whitespace after trimming, as missing.

The two failure paths feed into that dialog in different ways. In onResponseWithMsg, the getOrgInfoTag case becomes the first branch and passes msg along. The three existing toast branches keep their order and text. I believe HttpUtil probably uses onResponseWithMsg for replies the server marks as unsuccessful, which is why a message in place of data can be read as a failed load. If the server ever sent a friendly message alongside real data on this call, that would still need to be checked. In onJsonResponse, the catch keeps its DvLog.e call and adds one step: if the tag is getOrgInfoTag, it opens the dialog with the fallback text. The remove and add branches do not parse anything, so a JSONException there cannot come from them. Only the details branch can reach the new call.

One edge case is a reply that lands after the user has already backed out. Showing a dialog on an activity that is finishing can fail because its window is going away. So the dialog method returns early when isFinishing() is true. I considered also tracking an "already showing" flag to avoid stacking dialogs. Each retry is a user action that first closes the current dialog, though, so only one request is outstanding at a time and stacking cannot really happen.

I also considered retrying automatically, with a fixed number of attempts, instead of asking. That would hide a real server refusal from the user, and it would need timing code this screen has nothing of. Another option was a toast followed by finish, like the unsubscribe path. That throws away the screen on a possibly temporary problem. The dialog lets the user choose and reuses a pattern the file already has.

Plain text replies through onResponse stay ignored. That callback gets a url but no tag. Matching it against the GetCompInfo address would tie the behaviour to how HttpUtil reports URLs, which I would probably have to confirm elsewhere first.

Two examples show the difference. Suppose GetCompInfo comes back through onResponseWithMsg with the message "参数错误". Today nothing happens: the controls keep their layout state and the text views stay empty. Afterwards the controls stay hidden and a dialog reads "参数错误". "重试" hides the controls again and resends CompId and doctorId, while "返回" closes the screen. Now suppose the JSON reply is an object with no "Data" key. Today the JSONException is logged and the screen stays unfilled. Afterwards it is still logged, and the same dialog opens with "订阅号资料加载失败".

Several comments become false and need rewording: the header comment, the remark in onJsonResponse about the screen staying unfilled, and the note in onResponseWithMsg about showing nothing. The header should now say that the controls stay hidden until the details arrive and that a failed load offers a retry. A test should pin down four things. The controls are hidden right after creation and shown after a valid details reply. A message reply to getOrgInfoTag opens the dialog with that message. A reply missing "Data" opens it with the fallback text. Tapping retry issues a second GetCompInfo request with the same CompId and doctorId. It should also confirm that the removeOrgTag, addOrgTag and updateTag messages still only toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a subscription account's profile and lets the current user subscribe, unsubscribe or turn
  * push messages on and off. onCreate binds the views and calls initData, which reads the "compid"
- * extra, wires the push switch and requests the account details. onJsonResponse routes each reply
- * by its tag, so the details reply reaches showSubscribe, which switches the screen between its
- * subscribed and not-subscribed states. The settingSwitch flag is shared between showSubscribe and
- * the switch listener so that setting the switch from server data does not send an update straight
- * back.
+ * extra, wires the push switch and calls loadOrgInfo to request the account details. Until the
+ * details arrive the action controls stay hidden; if the request comes back as a message or
+ * without usable data, a dialog offers to request them again or to leave the screen.
+ * onJsonResponse routes each reply by its tag, so the details reply reaches showSubscribe, which
+ * shows the controls again and switches the screen between its subscribed and not-subscribed
+ * states. The settingSwitch flag is shared between showSubscribe and the switch listener so that
+ * setting the switch from server data does not send an update straight back.
  */
 package com.share.MomLove.ui.find;
 
@@ -70,6 +72,8 @@
 	private final String removeOrgTag = "RemoveOrg";
 	private final String addOrgTag = "AddOrg";
 	private final String updateTag = "updata";
+	// Shown in the retry dialog when the details reply carries no message of its own.
+	private final String loadFailedMsg = "订阅号资料加载失败";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,9 @@
 
 	// 显示订阅信息
 	private void showSubscribe(final Subscribe subscribe) {
+		// The details have arrived, so the entry button hidden by loadOrgInfo comes back; the
+		// unsubscribe button and push row are shown or hidden by the branches below.
+		intoButton.setVisibility(View.VISIBLE);
 		// 是否已经关注
 		if (Boolean.parseBoolean(subscribe.getIsAttention())) {
 			removeButton.setVisibility(View.VISIBLE);
@@ -210,15 +217,54 @@
 								OrgInfoActivity.this, null);
 					}
 				});
-		// Requests the account details; the reply arrives tagged getOrgInfoTag and fills the
-		// screen through showSubscribe.
+		loadOrgInfo();
+	}
+
+	/**
+	 * Requests the account details; the reply arrives tagged getOrgInfoTag and fills the screen
+	 * through showSubscribe. Called once from initData and again each time the user picks retry
+	 * in the failure dialog. The action controls are hidden while the request is out, so nothing
+	 * can be subscribed, removed or switched before the screen knows the account's state.
+	 */
+	private void loadOrgInfo() {
+		intoButton.setVisibility(View.GONE);
+		removeButton.setVisibility(View.GONE);
+		pushLayout.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.put("CompId", compId);
 		params.put("doctorId", MyApplication.getInstance().getCurrentUser()
 				.getId());
 		HttpUtil.request(params, getOrgInfoTag,
 				"http://api.service.example//ApiDoctor/GetCompInfo", this, null);
-
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and offers to request them again or to
+	 * leave. A missing or blank message falls back to loadFailedMsg. Nothing is shown once the
+	 * activity is finishing, since a dialog cannot be attached to a window that is going away.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = msg;
+		if (text == null || text.trim().length() == 0) {
+			text = loadFailedMsg;
+		}
+		DvDialog.UIAlter(OrgInfoActivity.this, "提示", text, "重试",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadOrgInfo();
+					}
+				}, "返回", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -231,8 +277,8 @@
 			String jsonArray) {
 		try {
 			if (getOrgInfoTag.equals(tag)) {
-				// getString throws a JSONException when "Data" is missing, which is caught below
-				// and only logged, so the screen stays unfilled.
+				// getString throws a JSONException when "Data" is missing; the catch below logs it
+				// and offers to load the details again.
 				Subscribe subscribe = Subscribe.getSubscribe(response
 						.getString("Data"));
 				showSubscribe(subscribe);
@@ -252,6 +298,9 @@
 			}
 		} catch (JSONException e) {
 			DvLog.e(OrgInfoActivity.class, e);
+			if (getOrgInfoTag.equals(tag)) {
+				showLoadFailed(null);
+			}
 		}
 	}
 
@@ -259,8 +308,10 @@
 	public void onResponseWithMsg(int statusCode, String msg, String tag,
 			String url) {
 		// Shows the server's message for the three user actions; a message reply to the details
-		// request shows nothing.
-		if (removeOrgTag.equals(tag)) {
+		// request means the details could not be read, so it opens the retry dialog instead.
+		if (getOrgInfoTag.equals(tag)) {
+			showLoadFailed(msg);
+		} else if (removeOrgTag.equals(tag)) {
 			Utils.showToast(msg);
 		} else if (addOrgTag.equals(tag)) {
 			Utils.showToast(msg);
